The comment row binding in CommentAdapter repeats itself. The like count, icon and colour are worked out in one way when a row is bound and written out again in each branch of the like tap. The like and reply increment tags run the same parse-and-show logic twice. The three feed-cover loads each rebuild the same Glide options. The delete and row-click listeners look up the same comment several times. A change to any one of these rules has to be made in several places, and the copies can drift apart. The rows should look and behave as they do now, with each rule stated once.

bindViewHolder does everything inline, and the same rule shows up more than once. The clearest case is the like state. At bind time the adapter sets praiseCountText to the formatted likecount. It then picks praiseIcon and the count colour from whether getIsLiked() is 0. The praiseLayout click listener flips the bean and writes the same three properties again, in two branches. One branch uses the pressed icon and color_F25168. The other uses the normal icon and color_333333. There are three separate statements of one mapping, and changing the pink colour or the icon means touching all three.

I want a single private method that renders the like state from the bean. Both the bind and the tap call it. The tap then only changes the bean, calls that method and tells the callback. Because the tap updates the bean before rendering, the method reads the new isLiked and likecount and gives exactly what each branch writes by hand today. Take a tap on a row with isLiked 0 and likecount "9". Today the like branch sets isLiked to 1 and likecount to "10", shows formatCount("10") in pink, calls onLike and then sets the pressed icon. With the shared method the bean ends up identical: 1 and "10". The rendering sees isLiked not 0, so it shows "10", pink and the pressed icon, and then onLike fires. The cancel path on that row takes it back to 0 and "9", normal icon and color_333333, and then calls onCancelLike, just as the else branch does now.

There is one small difference in order. Today the like branch calls onLike before it sets the pressed icon, and the cancel branch sets the icon before onCancelLike. After the change both branches finish the whole row before their callback runs. If the callback is well-behaved the end state of the row is the same. The only case where the gap shows is a callback that throws, and then the icon is already pressed rather than left behind. I accept that, because it makes the two branches consistent.

The increment tags are the second copy. praiseAddText and commentAddText go through the same test: not empty, not "0" and Integer.parseInt greater than 0. On success the view is made visible with "+" and formatCount. Otherwise it is set to GONE. I am moving this into one method that takes the TextView and the string. Everything is kept as it is: the empty check, the "0" shortcut and the parse are all there in the same order. A likeCountInc of "3" still shows "+" followed by formatCount("3"). A value of "0" or an empty one still hides the tag. A non-numeric value still throws from parseInt, as it does now. I am not making the parse lenient here, because that would change behaviour, and this is a cleanup.

The third copy is the Glide options for the feed cover. The image branch, the video-frame branch and the video-firstpic branch each build a RequestOptions with centerCrop, the CenterCrop plus GlideRoundTransform(0) transforms, and default_icon as error and placeholder. Only the call order differs, and the frame branch also adds frame(1500*1000). A small method that returns a fresh RequestOptions with the shared settings covers all three. The frame branch chains .frame(1500*1000) onto it. Each call builds a new instance, so no options object is shared between rows or mutated across binds. The order of the builder calls does not matter, because the frame time, the transforms and the placeholders are independent settings. The image branch keeps its asBitmap() and its load of the first image URL. The two video branches keep their loads of getVideourl() and getFirstpic(). The comment about the video request replacing the image request stays true, since both still target pictureView in the same order.

I also considered merging the two video branches into one load that picks its URL and options by whether firstpic is empty. It would save a couple of lines. But it would hide the meaning of the frame option next to the comment that explains the microseconds, so I am keeping the two calls.

The fourth place is the confirm-delete and row-click listeners. They both call comments.get(position) again and again: three times in confirm-delete and twice in the row click. I am reading the comment, or its feed, into a local once per click. It must still be read at click time, not taken from the bean captured at bind. The existing comment says the range refresh in removeSelected keeps the position current. The lookup should keep using the live list rather than the bound bean. The null-feed checks stay, so a comment without a feed still sets selectedPosition in confirm-delete but triggers no onDeleteComment, and the row click still does nothing in that case.

I looked at the delete confirm bar as a fifth candidate, but I am leaving it. The cancel tap hides the bar with INVISIBLE and the confirm tap hides it with GONE. A shared hide helper would have to make those the same, which changes the layout. That is not a refactor.

Nothing public changes. deleteIndexes, removeSelected, setCallBack, getItemCount and the holder's fields keep their names and behaviour. The burial-point code that reads and removes entries in deleteIndexes, and the fragment that builds the adapter, sets the callback and calls removeSelected, see no difference. All the new methods are private. CommentViewHolder is a nested class, so the helpers can reach its private views without changing them.

Edge cases to keep in mind: the like-state method runs inside the bean != null block at bind, and inside the bean != null guard in the click listener, so it never gets a null bean. The increment method gets raw strings that may be null, and TextUtils.isEmpty handles null before equals or parseInt are reached, as it does today.

A test should pin down the like cycle on one row. Starting from isLiked 0 and likecount "9", one tap should leave the bean at 1 and "10" with the pressed icon and pink colour, and call onLike once. A second tap should leave it at 0 and "9" with the normal icon and color_333333, and call onCancelLike once. For the tags, "5" should give a visible "+5", while "0", "" and null should give GONE. For the covers, a feed with an image and no video, one with a video and a firstpic, and one with a video and no firstpic should each still make one request into pictureView with the default_icon placeholder.

@@ -109,28 +109,14 @@
             holder.timeText.setText(bean.getCreatetime().substring(0,10));
 
             //点赞
-            holder.praiseCountText.setText(NumberUtils.formatCount(bean.getLikecount()));
-            // isLiked 0 means not liked; any other value shows the pressed icon and the pink count
-            // colour.
-            holder.praiseIcon.setImageResource(bean.getIsLiked()==0?R.mipmap.b_praise_normal_icon:R.mipmap.b_praise_pressed_icon);
-            holder.praiseCountText.setTextColor(context.getResources().getColor(bean.getIsLiked()==0?R.color.color_333333:R.color.color_F25168));
+            showPraiseState(holder, bean);
             holder.commentCountText.setText(NumberUtils.formatCount(bean.getCommentcount()));
 
             //点赞更新
-            if (!TextUtils.isEmpty(bean.getLikeCountInc())&&!bean.getLikeCountInc().equals("0")&&Integer.parseInt(bean.getLikeCountInc())>0) {
-                holder.praiseAddText.setVisibility(View.VISIBLE);
-                holder.praiseAddText.setText("+"+NumberUtils.formatCount(bean.getLikeCountInc()));
-            } else {
-                holder.praiseAddText.setVisibility(View.GONE);
-            }
+            showIncrementTag(holder.praiseAddText, bean.getLikeCountInc());
 
             //评论更新
-            if (!TextUtils.isEmpty(bean.getCommentCountInc())&&!bean.getCommentCountInc().equals("0")&&Integer.parseInt(bean.getCommentCountInc())>0) {
-                holder.commentAddText.setVisibility(View.VISIBLE);
-                holder.commentAddText.setText("+"+NumberUtils.formatCount(bean.getCommentCountInc()));
-            } else {
-                holder.commentAddText.setVisibility(View.GONE);
-            }
+            showIncrementTag(holder.commentAddText, bean.getCommentCountInc());
 
             // The new-excellent flag only chooses which badge image is shown.
             if (!hideExcellent && bean.getIsexcellent() == 1) {
@@ -161,8 +147,7 @@
                 holder.pictureView.setImageDrawable(null);
                 if (feed.getImglist()!=null && feed.getImglist().size()>0){
                     // Only the first image is used as the cover.
-                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop().transforms(new CenterCrop(),new GlideRoundTransform(0)).
-                            error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon)).asBitmap().load(feed.getImglist().get(0).getUrl()).into(holder.pictureView);
+                    Glide.with(context).setDefaultRequestOptions(coverOptions()).asBitmap().load(feed.getImglist().get(0).getUrl()).into(holder.pictureView);
                 }
 
                 // Runs after the image branch and targets the same view, so when a feed has both,
@@ -173,11 +158,9 @@
                         // Without a stored cover, Glide extracts a frame from the video itself;
                         // the value is in microseconds, so 1500*1000 picks the frame at 1.5
                         // seconds.
-                        Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1500*1000).centerCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).
-                                transforms(new CenterCrop(),new GlideRoundTransform(0))).load(info.getVideourl()).into(holder.pictureView);
+                        Glide.with(context).setDefaultRequestOptions(coverOptions().frame(1500*1000)).load(info.getVideourl()).into(holder.pictureView);
                     } else {
-                        Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).
-                                transforms(new CenterCrop(),new GlideRoundTransform(0))).load(info.getFirstpic()).into(holder.pictureView);
+                        Glide.with(context).setDefaultRequestOptions(coverOptions()).load(info.getFirstpic()).into(holder.pictureView);
                     }
 
                 }
@@ -217,8 +200,9 @@
                     selectedPosition=position;
                     // A comment without a feed still sets selectedPosition but triggers no delete
                     // callback.
-                    if (comments.get(position).getFeed()!=null) {
-                        callBack.onDeleteComment(comments.get(position).getFeed().getId(),comments.get(position).getId());
+                    CommentMsgBean.DataBean target = comments.get(position);
+                    if (target.getFeed()!=null) {
+                        callBack.onDeleteComment(target.getFeed().getId(),target.getId());
                     }
                 }
             });
@@ -226,8 +210,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (comments.get(position).getFeed()!=null) {
-                        callBack.onFeedClick(comments.get(position).getFeed());
+                    FeedListBean targetFeed = comments.get(position).getFeed();
+                    if (targetFeed!=null) {
+                        callBack.onFeedClick(targetFeed);
                     }
                 }
             });
@@ -240,19 +225,13 @@
                         // Taps are ignored while the like animation view is visible.
                         if (holder.praiseAnim.getVisibility()==View.VISIBLE)return;
                         // 未点赞则点赞，否则取消点赞
-                        if (bean.getIsLiked()==0) {
-                            bean.setIsLiked(1);
-                            bean.setLikecount(String.valueOf(Integer.parseInt(bean.getLikecount())+1));
-                            holder.praiseCountText.setText(NumberUtils.formatCount(bean.getLikecount()));
-                            holder.praiseCountText.setTextColor(context.getResources().getColor(R.color.color_F25168));
+                        boolean like = bean.getIsLiked()==0;
+                        bean.setIsLiked(like?1:0);
+                        bean.setLikecount(String.valueOf(Integer.parseInt(bean.getLikecount())+(like?1:-1)));
+                        showPraiseState(holder, bean);
+                        if (like) {
                             callBack.onLike(bean);
-                            holder.praiseIcon.setImageResource(R.mipmap.b_praise_pressed_icon);
                         } else {
-                            bean.setIsLiked(0);
-                            bean.setLikecount(String.valueOf(Integer.parseInt(bean.getLikecount())-1));
-                            holder.praiseCountText.setText(NumberUtils.formatCount(bean.getLikecount()));
-                            holder.praiseCountText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            holder.praiseIcon.setImageResource(R.mipmap.b_praise_normal_icon);
                             callBack.onCancelLike(bean);
                         }
                     }
@@ -283,6 +262,38 @@
 
         }
     }
+    /**
+     * Shows the like count, icon and count colour for the bean's current like state. isLiked 0
+     * means not liked; any other value shows the pressed icon and the pink count colour.
+     */
+    private void showPraiseState(CommentViewHolder holder, CommentMsgBean.DataBean bean) {
+        boolean liked = bean.getIsLiked()!=0;
+        holder.praiseCountText.setText(NumberUtils.formatCount(bean.getLikecount()));
+        holder.praiseIcon.setImageResource(liked?R.mipmap.b_praise_pressed_icon:R.mipmap.b_praise_normal_icon);
+        holder.praiseCountText.setTextColor(context.getResources().getColor(liked?R.color.color_F25168:R.color.color_333333));
+    }
+
+    /**
+     * Shows "+inc" on the tag when inc is a positive number, otherwise hides the tag.
+     */
+    private void showIncrementTag(TextView tag, String inc) {
+        if (!TextUtils.isEmpty(inc)&&!inc.equals("0")&&Integer.parseInt(inc)>0) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText("+"+NumberUtils.formatCount(inc));
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fresh set of the options shared by every feed cover load: centre-cropped, square-cornered,
+     * with the default icon while loading and on error.
+     */
+    private RequestOptions coverOptions() {
+        return new RequestOptions().centerCrop().transforms(new CenterCrop(),new GlideRoundTransform(0)).
+                error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon);
+    }
+
     public void setCallBack(CommentCallBack callBack) {
         this.callBack = callBack;
     }
